When a sign-in step in the explicit sign-in tests never happens, the failure says almost nothing. If no result arrives, the test dies with a bare NullPointerException from unboxing a null, which reads like a bug in the test rather than a login that stalled. If the login fragment never appears, the message is just "no login fragment".

Both waits should fail with a clear assertion instead. The message should say what was awaited, how long the test waited, and which callbacks had fired by then. That is usually the first thing needed to tell a hung login from a cancelled or failed one. The 10-second limit should be stated once rather than repeated in each wait.

The test drives the explicit login through Robolectric's main looper, and it waits in two places. `startLogin` subscribes to the authentication, then idles the main looper until an `ExplicitLoginFragment` sits in `android.R.id.content`. It gives up after 10000 ms with `AssertionError("no login fragment")`. `awaitResult` idles the looper, yielding between rounds, while `result.get()` is null and the same 10000 ms have not passed, then returns `result.get()` unboxed. The comment above that loop admits the weakness: on a timeout the unboxing throws a NullPointerException.

An NPE with no message is the worst signal for this situation. The sign-in can end in several ways, recorded as "completed", "canceled" and "failed" in `callbacks`. When no result is emitted, the useful question is whether a callback fired without the Single emitting, or whether nothing happened at all. Today neither wait reports that. The two loops also repeat the same time arithmetic and the same literal 10000, so the limit can drift between them.

I want one private helper that runs the main looper until a condition holds and otherwise throws an `AssertionError`. Its message names what was awaited, the limit in milliseconds, and the current `callbacks`. The condition is a `java.util.function.BooleanSupplier`, so that import is needed. The limit becomes a single `WAIT_MILLIS` constant holding 10000, so the message can quote it and both waits share it. `startLogin` then waits for the fragment and returns it. `awaitResult` waits for a non-null result and returns it, and that unboxing can no longer see null.

I could have kept both loops and only added a null check with a message in `awaitResult`. That would leave the fragment wait as vague as before and keep two copies of the timing code. A JUnit timeout on the tests would not help either: the waits spin the looper inside the test thread, and a timeout says nothing about the callbacks.

Ordering inside the loop matters. The old `startLogin` loop idles first and checks afterwards. The old `awaitResult` loop checks first and only idles while the result is missing. The helper idles first and then checks, which keeps the fragment wait's idle-then-check order as it was, with only a `Thread.yield()` added between rounds. That ordering is the sensitive one: in the second test a fragment from the earlier login might probably still be around if failure does not remove it, and checking before any idle could return that stale fragment. For `awaitResult` the only difference is one extra idle when the result was already set. That runs pending main-thread work the test would soon run anyway, so it does not weaken any check; the assertion that the fragments are gone only becomes easier to meet in time.

Take a run where the login fails but the Single never emits. Today `awaitResult` spins for 10000 ms and then throws a NullPointerException with no message. With the helper it throws "no sign-in result within 10000 ms; callbacks so far: [failed]". If the fragment never appears, the old message "no login fragment" becomes "no login fragment within 10000 ms; callbacks so far: []". In the normal case, where the fragment appears and a result arrives, both methods return the same fragment and the same boolean as before.

The second test clears `callbacks` and resets `result` before the second login, so the helper's message reflects only the login being awaited there. Nothing the tests assert changes. The `assertEquals` on `callbacks`, the cookie checks and the fragment check all stay as they are. Only the text of a failure gets richer.

The comments must follow the code. The remark in `startLogin` about running the looper for up to 10 seconds now points at the shared limit. The remark in `awaitResult` about the NullPointerException is no longer true and has to describe the assertion instead. The helper is test-private, and no other code depends on these methods.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -47,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExplicitSignInTest {
+
+    /** How long the main looper is run while waiting for the sign-in to move on. */
+    private static final long WAIT_MILLIS = 10000;
 
     private final List<String> callbacks = new ArrayList<>();
     /**
@@ -159,25 +163,32 @@
     private ExplicitLoginFragment startLogin() {
         ProximusExplicitApiUtils.authenticate(client, new FragmentManager(activity.getFragmentManager()), android.R.id.content, callback())
                 .subscribe(result::set);
-        // The fragment only appears after asynchronous work, so the main looper is run for up to
-        // 10 seconds.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        // The fragment only appears after asynchronous work, so the main looper is run until it
+        // does, for up to WAIT_MILLIS.
+        runMainLooperUntil("login fragment",
+                () -> activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof ExplicitLoginFragment);
+        return (ExplicitLoginFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private boolean awaitResult() {
+        // If no result arrives within WAIT_MILLIS, the wait fails with the callbacks seen so far,
+        // so result.get() is never null here.
+        runMainLooperUntil("sign-in result", () -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout, fails naming what was awaited
+     * and the callbacks received so far.
+     */
+    private void runMainLooperUntil(String what, BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.yield()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof ExplicitLoginFragment) {
-                return (ExplicitLoginFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+            if (done.getAsBoolean()) {
+                return;
             }
         }
-        throw new AssertionError("no login fragment");
-    }
-
-    private boolean awaitResult() {
-        // If no result arrives within 10 seconds, result.get() is null and unboxing it throws
-        // NullPointerException.
-        for (long end = System.currentTimeMillis() + 10000; result.get() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
-        return result.get();
+        throw new AssertionError("no " + what + " within " + WAIT_MILLIS + " ms; callbacks so far: " + callbacks);
     }
 
     /** Plays the login page: the stand-in's authorize answer redirects to the app. */
